JsonUtils can only convert to a plain class. Anything with type parameters cannot be read. Today there is no way to read a JSON object keyed by id into a map, or an array whose items are themselves lists or maps. Callers have to fall back to their own Gson code or get null back. Passing a map's text to fromJson with a single class does not fail: it quietly returns an empty object.

The helper should accept full, possibly parameterized types, and offer a direct way to read an object into a String-keyed map. It should keep the same null-on-bad-input behaviour. All existing calls must keep working exactly as they do now.

Every reader in JsonUtils takes a `Class`. `fromJson(String, Class<?>)` parses the text and checks the shape. An array goes through the private `toList(JsonElement, Class<T>)`, which calls `GSON.fromJson(item, cls)` for each item. Anything else goes straight to `GSON.fromJson(element, cls)`. The public `toList(String, Class<T>)` and its aliases accept arrays only. A `Class` cannot express a type argument, so nothing here can produce a `List<List<Plist>>`, a `Map<String, Plist>` or any other parameterized result. That is the gap: the element type handed to Gson is always a raw class.

Two inputs show the effect under the present lines. First, take an array of arrays such as `[[{...}],[{...}]]` passed to `toList(json, Plist.class)`. The outer array passes the `isJsonArray` check. Then `GSON.fromJson(item, Plist.class)` is asked to read an inner array as a `Plist`. Gson throws, the `RuntimeException` is caught, and the caller gets null. Second, take an id-keyed object such as `{"a":{...},"b":{...}}` passed to `fromJson(json, Plist.class)`. It is not an array, so it goes to `GSON.fromJson(element, Plist.class)`. Gson ignores the unknown names `a` and `b` and returns a `Plist` with default fields. That is worse than null, because nothing signals that the data was lost.

The natural fix is to let `java.lang.reflect.Type` through wherever a `Class` goes today. Gson already accepts a `Type` in `fromJson(JsonElement, Type)`, and `Class` itself implements `Type`. So I widen the private `toList(JsonElement, ...)` to take a `Type` and read each item into a local `T` before adding it. Both the existing class-based reader and a new type-based reader can then share that one loop. The existing `fromJson(String, Class<?>)` still compiles against it, because `cls` is a `Type`. Its cast to `T` is as unchecked as before.

The first public addition is `fromJson(String, Type)`. It deliberately does not copy the shape switch of the class form. The point of handing over a full type is that the caller states exactly what they expect. If the text's shape does not fit, for example an object for a list type or an array for a plain class, Gson throws and the method returns null. The existing method behaves differently: asking for a single object from array text hands back an `ArrayList`, and the failure surfaces later at the caller. The new form avoids that trap. A caller who wants that strictness for a plain class can pass it as a `Type`.

The second addition is a `toList(String, Type)` counterpart whose element type may itself be parameterized. It keeps the same contract as the class version: empty text, a JSON null, malformed text and any non-array give null, and conversion errors give null. That keeps the two overloads interchangeable apart from what the element can be.

The third addition is `toMap(String, Class<V>)` for the common case of an object keyed by string. I could tell callers to build the map type themselves and use the `Type` form of `fromJson`. But the object-to-map case is frequent enough, and building the type is fiddly enough, to justify a direct entry. It accepts only JSON objects and returns null for arrays and primitives, mirroring how `toList` accepts only arrays. The map type is built with `TypeToken.getParameterized(Map.class, String.class, valueClass)`. That call sits inside the try, so a null `valueClass` also ends as null rather than an exception.

Overload resolution is the main compatibility risk, so I check it carefully. Every existing call passes a `Class` literal, such as `DynamicModel.class`, `Plist.class` or `LocalMedia.class`. Between `fromJson(String, Class<?>)` and `fromJson(String, Type)`, the `Class` overload is more specific, so those calls bind exactly as before. The same holds for `toList(String, Class<T>)` against `toList(String, Type)`. A bare `null` second argument also resolves to the `Class` form, so it is not ambiguous. The casting caller in the photo picker and the call in the navigator still get an `ArrayList<LocalMedia>`. The call site that assigns `fromJson(..., Plist.class)` to a `List<Plist>` keeps getting the shape-switched result.

The private helper's name collides with the public `toList` overloads, but its first parameter is a `JsonElement`. Calls that pass a `JsonElement` can only reach it, and calls that pass a `String` can never reach it. The erasures differ as well, so there is no clash between the `Class` and `Type` public overloads.

Some edge cases remain. An empty array with a null element type yields an empty list, because Gson is never invoked. That matches what the class form already does with `toList("[]", null)`. The `Type` form of `fromJson` with a null type throws inside Gson, and the catch returns null. For maps, Gson picks its default map implementation, which keeps the keys in input order. Duplicate keys in the text do not make Gson throw, because parse keeps only the last value for each key.

The header comment currently says that `fromJson` chooses a list or an object by the input's shape. Once a `Type` form exists, that is only true of the `Class` form, so I reword it and mention the new readers. The class javadoc line "bad or empty input gives null" stays true for everything added. The comment inside the class-based `toList` about non-array JSON giving null also stays accurate.

Under the new lines, `toList(json, TypeToken.getParameterized(List.class, Plist.class).getType())` on `[[{...}],[{...}]]` gives an `ArrayList` of two lists of `Plist`. `toMap(json, Plist.class)` on `{"a":{...},"b":{...}}` gives a map with keys `a` and `b` mapped to their `Plist` values. `toMap("[1]", Plist.class)` gives null. `fromJson("{}", listType)` gives null instead of an empty object.

A test should pin down several things. Existing `Class` calls must still take the shape-switched path, for example array text with `Plist.class` yielding a list. The `Type` form of `fromJson` must return null on a shape mismatch. Nested lists must round-trip through `toJson` and the `Type` form of `toList`. `toMap` must return null for arrays, empty text and the text `null`, and must keep values typed for objects.

The imports grow by three entries: `java.lang.reflect.Type`, `com.google.gson.reflect.TypeToken` and `java.util.Map`. All of them come from the standard library or the Gson library the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Converts objects to JSON and back with one shared Gson. Every read goes through parse, which
  * gives null for empty text, malformed JSON or a JSON null. Conversion errors are also caught and
- * turned into null, so callers check for null instead of catching. fromJson chooses a list or an
- * object by the input's shape, while the toList family accepts arrays only.
+ * turned into null, so callers check for null instead of catching. fromJson with a Class chooses a
+ * list or an object by the input's shape, while the toList family accepts arrays only. The Type
+ * overloads convert to exactly the given, possibly parameterized, type, and toMap reads a JSON
+ * object into a map with String keys.
  */
 package utils;
 
@@ -11,9 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson conversions; bad or empty input gives null.
@@ -44,6 +49,23 @@
         }
     }
 
+    /**
+     * Converts to exactly the given type, which may be parameterized, such as a TypeToken's type
+     * for a list of lists. Unlike the Class form, the input's shape does not choose the result:
+     * text whose shape does not fit the type gives null.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        JsonElement element = parse(json);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static <T> T parseObject(String json, Class<T> cls) {
         return fromJson(json, cls);
     }
@@ -58,6 +80,22 @@
 
     public static <T> List<T> parseArray(String json, Class<T> cls) {
         return toList(json, cls);
+    }
+
+    /**
+     * Like the Class form, but the element type may itself be parameterized, so an array of
+     * arrays or of objects read as maps can be converted.
+     */
+    public static <T> ArrayList<T> toList(String json, Type elementType) {
+        JsonElement element = parse(json);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        try {
+            return toList(element, elementType);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static <T> ArrayList<T> toList(String json, Class<T> cls) {
@@ -75,6 +113,23 @@
     }
 
     /**
+     * A JSON object gives a map from its names to values of valueClass.
+     */
+    public static <V> Map<String, V> toMap(String json, Class<V> valueClass) {
+        JsonElement element = parse(json);
+        // Arrays and primitives give null, mirroring how toList only accepts arrays.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+            return GSON.fromJson(element, mapType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Equal when both serialize to the same JSON.
      */
     public static boolean isEqual(Object a, Object b) {
@@ -83,10 +138,11 @@
         return a == b || (a != null && b != null && GSON.toJson(a).equals(GSON.toJson(b)));
     }
 
-    private static <T> ArrayList<T> toList(JsonElement array, Class<T> cls) {
+    private static <T> ArrayList<T> toList(JsonElement array, Type type) {
         ArrayList<T> list = new ArrayList<>();
         for (JsonElement item : array.getAsJsonArray()) {
-            list.add(GSON.fromJson(item, cls));
+            T value = GSON.fromJson(item, type);
+            list.add(value);
         }
         return list;
     }
